When the top bar is measured without a maximum width or height, for example inside a scrolling container, it asks for a size of Int.MAX_VALUE in that direction. The action icons and a centred or end-aligned title then land far outside anything a user can see, and an unbounded height does the same to vertical positions. In an unbounded direction the bar should be only as large as its navigation icon, title and actions need, with none of them overlapping horizontally. The alignment settings should still be respected. Where width and height are bounded, size and placement must stay exactly as they are today.

The root of the problem is that the bar takes its size straight from the constraints. The width passed to scope.D0 is JT.h(constraints), whatever its value. The height has a branch for Int.MAX_VALUE, but that branch returns JT.g(constraints) unchanged, so an unbounded height also becomes the reported height. Int.MAX_VALUE in this position means that there is no limit; it is not a size that a parent can use.

The placement code makes this worse, because it derives its coordinates from the same values. Take a navigation icon 48 wide, a title 200 wide and actions 96 wide, with an unbounded width. The actions go to 2147483647 minus 96, which is x 2147483551. A centred title starts at (2147483647 - 200) / 2, which is x 1073741723, and neither correction moves it. An end-aligned title sits just left of the actions, so it is equally far away. Only a title with any other horizontal alignment gets a usable x, because that branch does not use the maximum width.

I want one rule for both directions: a bounded maximum is filled as today, and an unbounded one is replaced by the content size. A small private helper, boundedOrContent, expresses that rule and serves both width and height. The alternative is to pick a fallback such as the screen width, but nothing in this measure code offers such a value, and it would be wrong inside a horizontally scrolling row. The three measured children already tell me what the bar needs.

The content width is not simply the sum of the three widths. A title that is neither centred nor end-aligned starts at the larger of scope.Y0(Vf.b) and the navigation icon's width. If the icon is narrow or empty, a plain sum leaves out the difference and the title runs into the actions. So I need the title's smallest x before the bar's width is known. I move that choice into a second helper, minTitleX, which returns the navigation icon's width for the centred and end alignments and the existing max expression for every other alignment. The content width is then this start plus the title's width plus the actions' width.

The placement block then has to use the resolved width wherever it uses JT.h(constraints) now, including the x of the actions. If I only corrected the size given to scope.D0, the bar would be compact but its actions would still be placed near Int.MAX_VALUE. The last title branch can use the start value that is already computed, so the width and the position cannot disagree about the inset.

With the same children, the new width is 48 + 200 + 96 = 344. The actions go to x 248. A centred title first gets x 72, but 72 + 200 = 272 is greater than 248, so the existing correction pulls it back to 48, directly after the navigation icon. An end-aligned title gets 344 - 200 - 96, which is also 48. If scope.Y0(Vf.b) returns 16 and the navigation icon has width 0, a title with another alignment starts at 16, the bar is 312 wide and the actions start at 216, exactly where the title ends. In a bar sized to its content there is no spare room beyond that inset, so all alignments agree on a gap-free row whenever the navigation icon is at least as wide as the inset.

For the height, the content size is the largest d_3 of the three children. With heights of 48, 28 and 48 and an unbounded maximum, the present code centres the navigation icon at y 1073741799. With the new height of 48 it goes to y 0, and a vertically centred title goes to y 10. This assumes that heightOffset is 0, which is probably what Ag1.b(0.0f) gives. I add heightOffset to the content height as well, because the result is now a real size and there is no longer a reason to protect Int.MAX_VALUE from the addition.

Bounded results stay the same. With a width of 360 the helper returns 360, and the centred title in the existing comment still moves from 80 to 64 when the actions are 96 wide. The bounded height is still JT.g(constraints) plus heightOffset. I also leave titleMaxWidth alone, since changing the space offered to the title would alter bars that have a bounded width.

One point still has to be checked: an unbounded maximum can come with a non-zero minimum. Neither the present size calculation nor the new one looks at minimums, and the layout system probably applies them to the reported size. I do not want to add a second rule for that here.

Tests should cover an unbounded width with each horizontal alignment, and assert both the reported width and that the title ends no later than the actions start. One of these cases needs a navigation icon narrower than the inset, because a plain sum of widths fails there. An unbounded height needs children of different heights, so that the largest one decides. Width and height should also be unbounded separately, so that filling one direction while wrapping the other is pinned down. Finally, the bounded example with width 360 should keep its title at x 64 and its actions at x 264.

@@ -3,7 +3,8 @@
  * and "title". If any of them is missing, first throws NoSuchElementException. Both icons are
  * measured first, so the title gets only the width they leave. The navigation icon is placed at x
  * 0, the actions at the right edge, and both are centred vertically. The title's position depends
- * on the two alignment fields.
+ * on the two alignment fields. The bar fills a bounded width and height. Where one of them is
+ * unbounded, the bar takes the size of its content in that direction instead.
  */
 package unnamed
 
@@ -15,6 +16,19 @@
         @JvmField val horizontalAlignment: Arrangement.e,
         @JvmField val verticalAlignment: Arrangement.f
 ) : kk1 {
+
+    // An unbounded maximum is no usable size, so the content decides there.
+    private fun boundedOrContent(maxSize: Int, contentSize: Int): Int =
+            if (maxSize == Int.MAX_VALUE) contentSize else maxSize
+
+    // The title never starts before the navigation icon's width. A title that is neither centred
+    // nor end-aligned also keeps the Vf.b inset from the left edge.
+    private fun minTitleX(scope: nk1, navigationIconWidth: Int): Int =
+            if (horizontalAlignment == Arrangement.e || horizontalAlignment == Arrangement.b) {
+                navigationIconWidth
+            } else {
+                max(scope.Y0(Vf.b), navigationIconWidth)
+            }
 
     override fun h(scope: nk1, measurables: List<ik1>, constraints: Long): lk1 {
         val navigationIconPlaceable: NJ1 = measurables
@@ -34,6 +48,12 @@
                 .first { androidx.compose.ui.layout.a.a(it) == "title" }
                 .y(JT.a(constraints, 0, titleMaxWidth, 0, 0, 12))
 
+        // The content width starts from the title's smallest x, not from the navigation icon's
+        // width, so that an inset title does not run into the actions.
+        val titleStart: Int = minTitleX(scope, navigationIconPlaceable.a_4)
+        val contentWidth: Int = titleStart + titlePlaceable.a_4 + actionIconsPlaceable.a_4
+        val layoutWidth: Int = boundedOrContent(JT.h(constraints), contentWidth)
+
         val lastBaseline: dO0 = f7.b_3
         // A title without this baseline counts as baseline 0.
         val titleBaseline = if (titlePlaceable.I(lastBaseline) != Int.MIN_VALUE) titlePlaceable.I(lastBaseline) else 0
@@ -42,14 +62,15 @@
         if (!0.0f.isNaN()) {
             heightOffset = Ag1.b(0.0f)
         }
-        // An unbounded height is kept as is; only a bounded one gets heightOffset added.
-        val layoutHeight: Int = if (JT.g(constraints) == Int.MAX_VALUE) {
-            JT.g(constraints)
-        } else {
-            JT.g(constraints) + heightOffset
-        }
+        // The tallest child decides an unbounded height. heightOffset is added in both cases.
+        val contentHeight: Int = maxOf(
+                navigationIconPlaceable.d_3,
+                titlePlaceable.d_3,
+                actionIconsPlaceable.d_3
+        )
+        val layoutHeight: Int = boundedOrContent(JT.g(constraints), contentHeight) + heightOffset
 
-        return scope.D0(JT.h(constraints), layoutHeight, fm0.a) { placementScope: NJ1.a ->
+        return scope.D0(layoutWidth, layoutHeight, fm0.a) { placementScope: NJ1.a ->
             NJ1.a.f(placementScope, navigationIconPlaceable, 0, (layoutHeight - navigationIconPlaceable.d_3) / 2)
 
             var titleX: Int
@@ -57,17 +78,16 @@
                 // The centred title is pushed right so it starts after the navigation icon, or
                 // pulled left so it ends before the actions. With width 360, title 200 and actions
                 // 96, x is 80 at first. 280 > 264, so x becomes 64.
-                titleX = (JT.h(constraints) - titlePlaceable.a_4) / 2
+                titleX = (layoutWidth - titlePlaceable.a_4) / 2
                 if (titleX < navigationIconPlaceable.a_4) {
                     titleX += navigationIconPlaceable.a_4 - titleX
-                } else if (titlePlaceable.a_4 + titleX > JT.h(constraints) - actionIconsPlaceable.a_4) {
-                    titleX += JT.h(constraints) - actionIconsPlaceable.a_4 - (titlePlaceable.a_4 + titleX)
+                } else if (titlePlaceable.a_4 + titleX > layoutWidth - actionIconsPlaceable.a_4) {
+                    titleX += layoutWidth - actionIconsPlaceable.a_4 - (titlePlaceable.a_4 + titleX)
                 }
             } else if (horizontalAlignment == Arrangement.b) {
-                titleX = JT.h(constraints) - titlePlaceable.a_4 - actionIconsPlaceable.a_4
+                titleX = layoutWidth - titlePlaceable.a_4 - actionIconsPlaceable.a_4
             } else {
-                // The title never starts before the navigation icon's width.
-                titleX = max(scope.Y0(Vf.b), navigationIconPlaceable.a_4)
+                titleX = titleStart
             }
 
             // Any other vertical alignment places the title at the top (y 0).
@@ -81,7 +101,7 @@
             NJ1.a.f(
                     placementScope,
                     actionIconsPlaceable,
-                    JT.h(constraints) - actionIconsPlaceable.a_4,
+                    layoutWidth - actionIconsPlaceable.a_4,
                     (layoutHeight - actionIconsPlaceable.d_3) / 2
             )
         }
